The database keeps its three tables in step with the app only by creating them when they are missing. If a table already exists on a device from an older install, any column the current code expects but the old table lacks is never added. The providers then fail on inserts, queries or updates that name that column. Opening the database should bring every existing table up to the expected column set, adding missing columns without touching existing data. Nothing should change when the schema is already complete.

Today the constructor opens a writable handle and passes it to createTables. That method runs three literal "create table IF NOT EXISTS" statements, one each for db_table_name_subject, db_table_name_typesubject and Messages, and then closes the handle. The method's own comment admits the gap: column changes to a table that already exists are not applied. IF NOT EXISTS looks only at the table name. A Messages table that was created before imagepath was part of the statement stays without imagepath forever, however often the tables are checked.

The callers show why this matters. The type-subject provider inserts, updates and queries db_table_name_typesubject through the shared static database with whatever values and projections it receives. If a ContentValues or projection names a column the stored table lacks, SQLite rejects the statement. For an insert that means no row id. For a query it means an exception reaching the UI. The database is opened at schema version 6, so upgrades have clearly happened. Whether DatabaseHelper.onUpgrade migrates columns still has to be checked, but the comment here suggests it probably does not.

I want the tables check to mean what it says: after it runs, each table has at least the columns the code expects. The natural way is to describe each table once as a list of its column names and drive both the create statement and the repair from that list. Otherwise the names would live twice, once in the SQL strings and once in a migration list, and the two would drift. So the three column sets become static string arrays. A small ensureTable builds the same create statement the literals build today: the bracketed _id integer primary key autoincrement, then each column as bracketed name plus "  text", then " )". It runs that statement and then calls addMissingColumns.

addMissingColumns reads "PRAGMA table_info(table)" through rawQuery and collects the value of the name column of each row. It lowercases them with Locale.US, because SQLite matches identifiers case-insensitively and the lists contain mixed-case names such as Name, real_Answer and c_Name. For each expected column not in that set, it runs "ALTER TABLE table ADD COLUMN [column]  text". The cursor is closed in a finally block so a failure while reading cannot leak it before createTables reaches db.close(). The import of Cursor comes from the Android package the file already uses, and HashSet, Set and Locale come from the standard library.

I considered the alternative the version number hints at: bump 6 and do the work in DatabaseHelper.onUpgrade. That belongs to another class. It would also only run once per version step, while this file's job is already to re-check the tables on every construction. A comparison against the live table is idempotent and also repairs databases that skipped a step. Dropping and recreating the tables would be simpler, but it would throw away stored messages and subjects, which is not acceptable.

Take an existing Messages table with only _id, id, type, title, message, time and url. Under the present lines, the create statement is a no-op and the table still has seven columns. A later insert whose values include imagepath fails with "table Messages has no column named imagepath". Under the new lines, PRAGMA returns those seven names. imagepath is the one entry in MESSAGES_COLUMNS that is missing, so exactly one ALTER TABLE runs. Existing rows get NULL in the new column, and the insert succeeds. A second construction finds all eight names and issues no ALTER at all.

Now a fresh install, where no table exists. The create statement makes each table with every listed column. PRAGMA then reports _id plus the full list, and nothing is altered. The SQL text matches the old literals apart from how it is assembled, so new databases come out with the same definitions as before. The _id column is never in the lists and never altered. Columns a table has beyond the list, perhaps left by an older schema, are left alone. This change only adds and never renames, retypes or drops. A column whose type differs from text stays as it is. That is acceptable because SQLite's typing is loose and the code treats everything as text anyway.

Several details stay as they are. createTables still closes the handle it is given, so callers still open a fresh one afterwards, and the constructor comment that says so remains true. Construction, getInstance and the static database field behave exactly as before. The only visible difference is that old tables gain missing columns. I need to update three comments that would otherwise be false or incomplete: the createTables comment, which currently says column changes are not applied; the constructor comment, which should say columns are checked too; and the getReadableDatabase comment, which says a new DbHelper rechecks the tables.

One edge case is the cost. The check now runs three PRAGMA queries on every construction, and getInstance constructs every time. These are tiny metadata reads on an already open handle and cheap next to the create statements already there, so I accept them rather than add caching this change does not need. Another is concurrency. The ALTER runs on the constructor's own writable handle, which createTables closes and no provider is given, so nothing else is mid-statement on that handle.

A test should create an old-shaped Messages or db_table_name_typesubject table by hand in the emoje_db file, then call DbHelper.getReadableDatabase. It should assert that PRAGMA table_info now lists every expected column and that an insert naming the formerly missing column returns a row id other than -1. It should call getReadableDatabase again and confirm no exception and no duplicate columns. The existing check that two calls return the same shared handle must keep passing unchanged.

@@ -1,7 +1,12 @@
 package com.fenriza.npc.www.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps DatabaseHelper and exposes a static SQLiteDatabase shared by the content providers.
@@ -11,9 +16,21 @@
     public DatabaseHelper helper;
     public static SQLiteDatabase database;
 
+    // Expected text columns of each table, after the [_id] primary key.
+    private static final String[] SUBJECT_COLUMNS = {
+            "id", "type", "image_id", "image", "Name", "option",
+            "tags", "real_Answer", "c_Name", "version", "typesubjectid", "mark"
+    };
+    private static final String[] TYPESUBJECT_COLUMNS = {
+            "id", "type", "Name", "image_url", "stard_id", "end_id"
+    };
+    private static final String[] MESSAGES_COLUMNS = {
+            "id", "type", "title", "message", "time", "url", "imagepath"
+    };
+
     /**
      * Each construction opens the app's database emoje_db with schema version 6, then
-     * checks the tables.
+     * checks the tables and their columns.
      */
     private DbHelper(Context context) {
         if (helper == null) {
@@ -26,54 +43,59 @@
     }
 
     /**
-     * IF NOT EXISTS makes repeat calls no-ops. Column changes to a table that already exists are
-     * not applied here.
+     * IF NOT EXISTS makes repeat calls no-ops. For a table that already exists, every expected
+     * column it lacks is added as text; existing columns are never altered or dropped.
      */
     private void createTables(SQLiteDatabase db)//建表
     {
-        db.execSQL("create table IF NOT EXISTS db_table_name_subject ("
-                + "[_id]   integer PRIMARY KEY autoincrement,"
-                + "[id]  text,"
-                + "[type]  text,"
-                + "[image_id]  text,"
-                + "[image]  text,"
-                + "[Name]  text,"
-                + "[option]  text,"
-                + "[tags]  text,"
-                + "[real_Answer]  text,"
-                + "[c_Name]  text,"
-                + "[version]  text,"
-                + "[typesubjectid]  text,"
-                + "[mark]  text"
-                + " )");
-
-        db.execSQL("create table IF NOT EXISTS db_table_name_typesubject ("
-                + "[_id]   integer PRIMARY KEY autoincrement,"
-                + "[id]  text,"
-                + "[type]  text,"
-                + "[Name]  text,"
-                + "[image_url]  text,"
-                + "[stard_id]  text,"
-                + "[end_id]  text"
-                + " )");
-
-        db.execSQL("create table IF NOT EXISTS Messages ("
-                + "[_id]   integer PRIMARY KEY autoincrement,"
-                + "[id]  text,"
-                + "[type]  text,"
-                + "[title]  text,"
-                + "[message]  text,"
-                + "[time]  text,"
-                + "[url]  text,"
-                + "[imagepath]  text"
-                + " )");
+        ensureTable(db, "db_table_name_subject", SUBJECT_COLUMNS);
+        ensureTable(db, "db_table_name_typesubject", TYPESUBJECT_COLUMNS);
+        ensureTable(db, "Messages", MESSAGES_COLUMNS);
 
         db.close();
     }
 
     /**
+     * Creates the table if it is missing, then adds any expected column it does not have.
+     */
+    private void ensureTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ")
+                .append(table).append(" (")
+                .append("[_id]   integer PRIMARY KEY autoincrement");
+        for (String column : columns) {
+            sql.append(",[").append(column).append("]  text");
+        }
+        sql.append(" )");
+        db.execSQL(sql.toString());
+        addMissingColumns(db, table, columns);
+    }
+
+    /**
+     * Compares the live table with the expected columns (case-insensitively, as SQLite does)
+     * and adds each missing one as text. Existing rows get NULL in the new column.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN [" + column + "]  text");
+            }
+        }
+    }
+
+    /**
      * An open writable handle is kept and returned. An open read-only handle is closed first; then,
-     * as when there is no open handle, a new DbHelper rechecks the tables and its handle is stored
+     * as when there is no open handle, a new DbHelper rechecks the tables and their columns and
+     * its handle is stored
      * in the static field.
      */
     public static SQLiteDatabase getReadableDatabase(Context context) {
